The "MEATER Probe" heading row on the device firmware screen is not reliably tied to the probes listed under it. Whether it appears depends on comparing the probe count with the number of child peripherals across all parent devices. As a result the heading can sit alone at the bottom of the list with no probe rows after it. In other cases it is missing, and a standalone probe row looks like it belongs to the last parent device. The heading should appear exactly when at least one standalone probe row follows it. Rows and their order should otherwise stay the same.

`updateList` builds `itemslist` in three stages. First it adds each parent device (filtered by the block-probe preference), followed by the probes whose serials match that parent's child peripherals. Then it may add a plain `Object` that the adapter renders as the "MEATER Probe" heading. Finally it walks every probe and appends the ones that pass a filter. MEATER Plus probes are always skipped. With block probes enabled every other probe is appended, and with it disabled only probes whose `getProbeId()` is 0 are appended.

The trouble is the condition that decides the heading: `probes.size() > adaptorIndex`. `adaptorIndex` is incremented once per child peripheral of every listed parent, whether or not a probe matched that peripheral. It has nothing to do with how many rows the final loop will append. That loop applies its own filter, which is never consulted when the heading is added. The two stages can disagree in both directions.

First example: block probes disabled, one Block parent with four child peripherals, and four probes. Three of the probes match three of the children and have non-zero probe ids. The fourth has probe id 0 and matches nothing. Under the present lines, `adaptorIndex` reaches 4 and `4 > 4` is false, so no heading is added. The final loop still appends the id-0 probe. The list becomes parent, three child probes, then the unmatched probe with no heading, so it reads as a fourth child of the Block. Under the new lines, the standalone rows are collected first. That list holds just the id-0 probe, so the heading is added and the probe follows it.

Second example: block probes enabled, no parent devices, and two MEATER Plus probes. Today `adaptorIndex` stays 0, `2 > 0` is true, and the heading is added. The final loop then skips both probes because they are MEATER Plus, so the screen shows a lone "MEATER Probe" heading with nothing under it. With the new lines, the collected standalone list is empty, no heading is added, and `itemslist` stays empty. `onBindViewHolder` already returns early on an empty list and `getItemCount` simply reports 0, so an empty list is handled.

The fix is to make the heading depend on the rows it introduces. I will run the existing filter over `probes` first and gather the passing probes into a local list, keeping the order in which they arrive. Only if that list is non-empty do I add the heading `Object` and then the collected probes. This keeps the heading and the standalone rows in step by construction, because both come from the same evaluation of the same filter.

I will move the filter into a small private predicate next to `getProbeFromParentList`. The current inline form has a doubled `isBlockProbesEnabled()` check and a redundant re-check in the `else if`. The predicate says the same thing more plainly: MEATER Plus probes are never standalone; with block probes enabled every other probe is; otherwise only probes with id 0 are. Its Javadoc takes over the comment that sat above the old loop, so that description stays accurate.

Once the heading no longer reads it, `adaptorIndex` has no remaining use, so its declaration and the increment inside the child loop go. The comment on the child loop says "adaptorIndex counts every child peripheral, whether or not a probe matches it". It would become false, so I will trim it to the part about sorting in place. The worked example in the old heading comment ("3 probes and a single parent with 2 children give an adaptorIndex of 2") describes the logic being replaced. It gets a comment that states the new rule instead.

I considered an alternative: counting matched probes (incrementing only when `probe != null`) instead of children. That would fix some cases but not the second example. It would also still ignore the MEATER Plus and probe-id filter, so it could still disagree with what the final loop appends. Only deriving the heading from the actual standalone rows removes the mismatch for good.

Several things stay as they are. The parent loop, its preference filter, the sorting of parents and children, and the matching by serial number are untouched. So is the order of the standalone probes, which are still appended in the order of `probes`. A probe that matches a parent's child and also passes the standalone filter would still appear in both places, as it does today. That is a separate question and not part of this task. The notification logic after the loop compares the old and new probe counts, and `oldItemCount` with the new `itemslist.size()`. It keeps working unchanged: when the heading appears or disappears, the row count differs and `notifyDataSetChanged` runs.

View typing needs no change. `getItemViewType` still maps the plain `Object` to `NORMAL_PROBE`, parents to `PARENT_ITEM` and probes to `CHILD_ITEM`. The heading is still a bare `Object` placed immediately before the standalone probes, so `onBindViewHolder`'s casts still hold.

A test should pin down three things with the block-probe preference set each way. First, there is no heading when every probe is MEATER Plus or matched to a parent and none pass the filter. Second, there is a heading when a single id-0 probe is present, even if the total number of child peripherals equals or exceeds the number of probes. Third, when a heading is present, it is immediately followed by exactly the probes the filter accepts, in input order, and nothing else follows.

@@ -262,7 +262,6 @@
         // Sorts the stored parent list in place, which is the list object the caller handed to
         // updateProbeParentList.
         Collections.sort(probeParentDevicesList);
-        int adaptorIndex = 0;
         for(ProbeParentDevice parentDevice : probeParentDevicesList){
             // When block probes are enabled in the user preferences, only MEATER Plus parents are
             // listed and every other parent is skipped.
@@ -274,11 +273,9 @@
             if(probes.size() == 0) break;
             itemslist.add(parentDevice);
             List<MeaterPeripheral> childDevices = parentDevice.getChildDevices();
-            // Children are sorted in place by PeripheralComparator. adaptorIndex counts every
-            // child peripheral, whether or not a probe matches it.
+            // Children are sorted in place by PeripheralComparator.
             Collections.sort(childDevices, new PeripheralComparator());
             for (MeaterPeripheral peripheral : childDevices) {
-                adaptorIndex++;
                 MeaterProbe probe = getProbeFromParentList(peripheral.getSerialNumber(), probes);
                 if(probe != null) {
                     itemslist.add(probe);
@@ -286,25 +283,19 @@
             }
         }
 
-        // Heading row for probes not attached to a parent device
-        if (probes.size() > adaptorIndex){
-            // For example, 3 probes and a single parent with 2 children give an adaptorIndex of 2,
-            // which is less than 3, so the heading is added.
+        // Probes not attached to a parent device, kept in the order they arrive.
+        List<MeaterProbe> standaloneProbes = new ArrayList<>();
+        for (MeaterProbe probe: probes){
+            if (isStandaloneProbe(probe)) {
+                standaloneProbes.add(probe);
+            }
+        }
+
+        // The heading row is added only when at least one standalone probe row follows it, so it
+        // never stands alone and no standalone probe appears without it.
+        if (!standaloneProbes.isEmpty()){
             itemslist.add(new Object());
-        }
-
-        // MEATER Plus probes are never added in this pass. With block probes enabled, every other
-        // probe is appended; with it disabled, only probes whose probe id is 0 are appended.
-        for (MeaterProbe probe: probes){
-            if (!probe.isMEATERPlus()){
-                if (MeaterApp.getUserPref().isBlockProbesEnabled()) {
-                    if (MeaterApp.getUserPref().isBlockProbesEnabled()) {
-                        itemslist.add(probe);
-                    }
-                }else if (!MeaterApp.getUserPref().isBlockProbesEnabled() && probe.getProbeId() == 0){
-                    itemslist.add(probe);
-                }
-            }
+            itemslist.addAll(standaloneProbes);
         }
 
         // A change in probe or row count gets a full refresh, otherwise each row is marked changed.
@@ -319,6 +310,20 @@
         // Stored last, so the size comparison above sees the previous list; the stored reference
         // is also what updateProbeParentList rebuilds from.
         this.probes = probes;
+    }
+
+    /**
+     * MEATER Plus probes are never listed on their own. With block probes enabled, every other
+     * probe is listed; with it disabled, only probes whose probe id is 0 are listed.
+     */
+    private boolean isStandaloneProbe(MeaterProbe probe) {
+        if (probe.isMEATERPlus()) {
+            return false;
+        }
+        if (MeaterApp.getUserPref().isBlockProbesEnabled()) {
+            return true;
+        }
+        return probe.getProbeId() == 0;
     }
 
     /**
